The similarity checksums leave out frames from a fixed set of packages that ships with the program. A project with its own proxy, interceptor or wrapper packages cannot have those ignored, so traces that differ only in such frames get different checksums and are not recognised as similar.

Callers should be able to name further packages to ignore, on top of the shipped ones, both when computing a checksum and when only cleaning up a trace. Blank names should be disregarded. Types that remove no packages are unaffected, and existing calls must return exactly what they return today.

Package removal is the part of the similarity cleanup that knows about specific code bases. Both similarity branches build a RemovingPackagesCleanup from PACKAGES_TO_REMOVE_FROM_TRACE and the starting line of the type. That list is a static field, so it is the same for every caller. Neither compute nor cleanup takes anything besides the trace and the type, which leaves a caller no way to influence which packages go.

The effect shows when two reports have the same cause but pass through different project-specific plumbing. If one trace contains a frame from org.example.proxy and the other does not, and the shipped list has no entry for that package, the removal step gets no instruction to drop the frame. The two cleaned texts then probably still differ, and so do their checksums, although a person would call the traces the same.

A caller could strip its own frames before handing the trace over, but I do not like that. The removal step runs late in the chain, after SourceDetailCleanup( false ), and it respects type.getCleanupStartingLine(). A caller filtering raw text would have to imitate both, and would work on lines that have not been normalised yet. Stripping the result of cleanup afterwards is no better, because StackoverflowCleanup has already run by then and compute offers no place to hook in between cleaning and hashing.

Making the static list changeable is the other thing the code suggests, and I reject it too. The field is shared by all threads and all callers, so one caller's packages would silently alter everybody else's checksums. A checksum is only useful if the same input gives the same value, so the additional packages have to travel with the call. That points to a third argument on both public methods.

I keep the two-argument compute and cleanup and let them delegate with an empty collection. AbstractCollectorEntry calls compute with a string and ComputingType.IDENTITY, and that call has to compile and yield the same value as now. With an empty collection the helper returns PACKAGES_TO_REMOVE_FROM_TRACE itself, so the removal step receives the identical object it receives today, including null if the field is null. The two-argument route therefore has no new behaviour at all.

Combining the lists belongs in one private helper, since the two similarity branches need the same answer. It copies the shipped entries into a fresh ArrayList and appends the caller's. Copying matters: the shared list must not be modified, and a per-call list cannot leak into another thread. If the shipped list is null, the helper starts from nothing and still honours the caller's entries, which is the most useful outcome in that case.

Caller input is less controlled than a shipped resource, so the helper trims each entry and skips those that are null or blank. How RemovingPackagesCleanup matches an entry still has to be checked, but it is probably some form of text comparison against the frame, and an empty string would then fit every line. One stray empty value from a settings field could otherwise wipe out a whole trace. Repeats are skipped as well, as they add work and no information.

As an example, suppose the shipped list is [com.x] and a caller passes " org.example.proxy ", "" and "com.x". Today there is no way to pass these, and the removal step gets [com.x] whatever the caller wants. With the new argument the helper trims the first value, drops the blank one and finds com.x already present, so the step gets [com.x, org.example.proxy]. Passing an empty collection, or null, gives [com.x], the very list in use now.

The fallback pass needs care. When a non-empty trace is cleaned down to an empty string, cleanup calls itself on Unscramble.normalizeText( stackTrace ) with the type. If that nested call used the two-argument form, the caller's packages would be forgotten exactly there, and frames the caller wants gone would come back in the result. Additional packages also make an empty result somewhat more likely, so this is not a remote case. The nested call has to pass the same collection on; the flag that limits it to one retry needs no change.

Not every type has a removal step. Only the SIMILARITY branch and the branch for the numbered similarity types construct RemovingPackagesCleanup, so for any other type the argument has no effect. I prefer to say so in the documentation rather than throw: a caller that computes several types in a loop can then pass one collection throughout. Adding a removal step to IDENTITY is out of the question, since its values would change meaning.

There is a consequence for anyone who stores checksums. A value computed with additional packages is comparable only with values computed with the same packages, because the cleaned text that goes into crc can differ. The code cannot enforce that, so the comment on the new compute says it plainly. The hashing itself stays as it is, as crc only sees the text it is given and the type.

A test should pin down that two traces differing only in org.example.proxy frames give different SIMILARITY checksums without the argument and equal ones with it, and the same for one of the numbered types, since that branch is separate. It should also check that the three-argument calls with an empty collection match the two-argument calls, that a collection holding only blanks or null entries changes nothing, and that IDENTITY ignores the argument. Finally, calling once with additional packages and then again without them should give the plain value, which proves that the shared list is left alone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
@@ -84,12 +85,27 @@
      * @return The CRC of stack trace, or 0 for a null stack trace or on failure.
      */
     public static long compute( final String stackTrace, ComputingType type ) {
+        return compute( stackTrace, type, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Computes the CRC of given stack trace with the given <code>ComputingType</code>, ignoring
+     * frames of additional packages. The value is comparable only with values that were computed
+     * with the same additional packages.
+     *
+     * @param stackTrace         The stack trace.
+     * @param type               The type of crc computing.
+     * @param additionalPackages Packages to remove besides the configured ones, null or empty for
+     *                           none. Only the SIMILARITY types remove packages.
+     * @return The CRC of stack trace, or 0 for a null stack trace or on failure.
+     */
+    public static long compute( final String stackTrace, ComputingType type, final Collection<String> additionalPackages ) {
         String stackTraceResult = stackTrace;
         try {
             if ( stackTraceResult == null ) {
                 return 0;
             }
-            stackTraceResult = cleanup( stackTraceResult, type );
+            stackTraceResult = cleanup( stackTraceResult, type, additionalPackages );
             long crc = crc( stackTraceResult, type );
             if( ENDLESS_CLEANUP_LOOP_DETECTION.get() == null ) {
                 ENDLESS_CLEANUP_LOOP_DETECTION.set( new AtomicInteger( 0 ) );
@@ -120,6 +136,19 @@
      * @return the cleaned up stack trace
      */
     public static String cleanup( final String stackTrace, ComputingType type ) {
+        return cleanup( stackTrace, type, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Do the cleanup of stackTrace based on computing type, removing frames of additional packages.
+     *
+     * @param stackTrace         the exception for which to calculate the CRC value
+     * @param type               the type of cleanup that should be done
+     * @param additionalPackages packages to remove besides the configured ones, null or empty for
+     *                           none. Only the SIMILARITY types remove packages.
+     * @return the cleaned up stack trace
+     */
+    public static String cleanup( final String stackTrace, ComputingType type, final Collection<String> additionalPackages ) {
         String stackTraceResult = stackTrace;
         final Collection<StackTraceCleanup> cleanups = new ArrayList<StackTraceCleanup>();
         // Order matters, because each step receives the previous step's output.
@@ -156,7 +185,7 @@
                 cleanups.add( new CallerStackCleanup() );
                 cleanups.add( new MethodInvokerCleanup() );
                 cleanups.add( new SourceDetailCleanup( false ) );
-                cleanups.add( new RemovingPackagesCleanup( PACKAGES_TO_REMOVE_FROM_TRACE, type.getCleanupStartingLine() ) );
+                cleanups.add( new RemovingPackagesCleanup( packagesToRemove( additionalPackages ), type.getCleanupStartingLine() ) );
                 cleanups.add( new StackoverflowCleanup() );
                 break;
             case SIMILARITY_1:
@@ -179,7 +208,7 @@
                 cleanups.add( new ConsecutiveMethodCallsCleanup() );
                 cleanups.add( new MethodInvokerCleanup() );
                 cleanups.add( new SourceDetailCleanup( false ) );
-                cleanups.add( new RemovingPackagesCleanup( PACKAGES_TO_REMOVE_FROM_TRACE, type.getCleanupStartingLine() ) );
+                cleanups.add( new RemovingPackagesCleanup( packagesToRemove( additionalPackages ), type.getCleanupStartingLine() ) );
                 cleanups.add( new StackoverflowCleanup() );
                 break;
             default:
@@ -202,7 +231,7 @@
         // so it cannot retry again.
         if ( ENDLESS_CLEANUP_LOOP_DETECTION.get().compareAndSet( 0, 1 ) && stackTrace != null && !stackTrace.isEmpty() && stackTraceResult != null && stackTraceResult.isEmpty() ) {
             // unscramble only when the cleanup left nothing
-            stackTraceResult = cleanup( Unscramble.normalizeText( stackTrace ), type );
+            stackTraceResult = cleanup( Unscramble.normalizeText( stackTrace ), type, additionalPackages );
         }
         // Reset on every exit that reaches here, including after the nested call has already reset
         // it.
@@ -228,6 +257,30 @@
             Logging.logWarning( "Failed to read stacktrace: " + e, e, CrcComputing.class );
         }
         return first_n_lines.toString().trim();
+    }
+
+    /**
+     * Returns the entries for RemovingPackagesCleanup: the configured ones followed by the
+     * additional ones, which are trimmed and added without blanks or repeats. If no additional
+     * packages are given, this is the configured list itself, which may be null.
+     */
+    private static List<String> packagesToRemove( final Collection<String> additionalPackages ) {
+        if ( additionalPackages == null || additionalPackages.isEmpty() ) {
+            return PACKAGES_TO_REMOVE_FROM_TRACE;
+        }
+        // Always a copy, because the configured list is shared by all threads.
+        final List<String> packages = new ArrayList<String>();
+        if ( PACKAGES_TO_REMOVE_FROM_TRACE != null ) {
+            packages.addAll( PACKAGES_TO_REMOVE_FROM_TRACE );
+        }
+        for ( final String additionalPackage : additionalPackages ) {
+            final String entry = additionalPackage == null ? "" : additionalPackage.trim();
+            // A blank entry names no package and could match every frame.
+            if ( !entry.isEmpty() && !packages.contains( entry ) ) {
+                packages.add( entry );
+            }
+        }
+        return packages;
     }
 
     @findbugs.SuppressWarnings( "DM_DEFAULT_ENCODING" )
